Deleting a trap reading does not update the reading screen as it should. After a successful delete the screen should close, and after a failed delete it should show SUPPRESSION_IMPOSSIBLE. In both cases the "deletion in progress" state should clear. Today a failure shows the warning, but the screen stays in its deleting state. A success changes nothing at all, so the screen neither closes nor leaves the deleting state. The user is left on a frozen form for a record that may already be gone. Both outcomes should update the state the way the code's comments describe.

The delete branch waits for the repository's deleteRecord. It turns any non-cancellation exception into a failed flag. It then moves the reading state with a compareAndSet loop around EtatSaisieReleve.copy. That helper takes the current state, six field arguments and an int mask. The comments beside the two calls say what should happen. On failure, erreurs and suppressionEnCours are replaced. On success, suppressionEnCours goes down and supprime goes up. In both cases every other field is kept.

The masks passed are 1531 and 511. They do not match those comments. The copy takes six field arguments, so the mask probably follows the usual default-arguments convention. Under that convention, bit i belongs to argument i, a set bit keeps the current field, and a clear bit takes the argument. Any bit above bit 5 has no argument to refer to and is ignored. The two numbers only fit their comments if the state had eleven fields. With six arguments they mean something else.

Take 1531 first. Its low six bits are 1531 & 63 = 59, which is 0b111011. Only bit 2 is clear, and that is the position where the failure path passes the SUPPRESSION_IMPOSSIBLE list. So on failure the warning appears, but the false meant for suppressionEnCours is thrown away and the flag stays up. The screen keeps showing a deletion in progress that has already ended.

Now 511. Its low six bits are all set, so 511 & 63 = 63, and the copy returns a state equal to the current one. The success path therefore changes nothing. Even with a correct mask it could not raise supprime, because every boolean it passes is false. Both of its booleans are false: the fourth argument and the sixth. There is no true anywhere in the call. The comment promises "supprime up", so the success branch is wrong twice: wrong mask and wrong value.

For the field positions I rely on the argument order the calls already use. The list goes third, so erreurs is bit 2. The two booleans sit fourth and sixth. The comments name suppressionEnCours before supprime, so I take suppressionEnCours as bit 3 and supprime as bit 5. This order still has to be checked against EtatSaisieReleve's constructor, but the calls and the comments agree on it. The first, second and fifth arguments are nulls that both paths mean to keep. Their bits stay set.

The corrected masks follow. Failure clears bits 2 and 3: 63 & ~(4 | 8) = 51. Success clears bits 3 and 5: 63 & ~(8 | 32) = 23, and the sixth argument becomes true.

Take a state where suppressionEnCours is true and erreurs is empty, and the delete throws. With 59 in effect, the result has erreurs = [SUPPRESSION_IMPOSSIBLE] and suppressionEnCours still true. With 51, the result has the warning and suppressionEnCours false. When the delete succeeds, 63 gives back the same state. With 23, suppressionEnCours becomes false and supprime becomes true, so the screen can close.

I don't want to replace one pair of magic numbers with another pair, 51 and 23. That would leave the next reader exactly where I started, recomputing bits against a comment. Instead I give the three bits names as private constants next to the fields: the erreurs, suppressionEnCours and supprime positions, plus a keep-all mask of the six low bits. A short comment states the convention: set keeps, clear takes the argument. Each call then reads as "keep everything except these fields". The values come out as 51 and 23, but the intent is spelled out and checkable. The constants are private, so nothing else in the program can start depending on them, and the constructor and the fields other files use stay as they are.

I also considered leaving the masks as literals and only fixing their values and the success boolean. It would be shorter. But the existing literals are exactly the kind of number that drifted from the state's shape, and a literal would drift again. I also considered going through other state helpers to build the new state. I don't know what else EtatSaisieReleve offers beyond this copy, so I stay with the call the branch already makes, in the same compareAndSet loop.

The comments above the two calls start with the mask values 1531 and 511. Those would be false now, so they lose the numbers and keep only the description of which fields change. The rest of each comment is already true of the new code.

Edge cases are few. On failure the sixth argument is still false, but its bit stays set, so supprime keeps whatever it had. That is right, because a failed delete must not close the screen. Cancellation is unaffected: the CancellationException is rethrown before any state change, as before. The compareAndSet loop still re-reads the state on each attempt, so a concurrent change to another field (a form edit, say) survives, because those bits stay set. The failure path still replaces erreurs rather than appending to it, as its comment says. The deleteRecord call, the failed flag and the return value are untouched.

A test should drive this branch with a repository whose deleteRecord succeeds, and another whose deleteRecord throws, starting from a state with suppressionEnCours true and a non-empty first field. On success it should find supprime true, suppressionEnCours false and every other field unchanged. On failure it should find erreurs equal to the single SUPPRESSION_IMPOSSIBLE warning, suppressionEnCours false, supprime unchanged and the other fields kept. A third case should cancel the job while deleteRecord is suspended and check that the state is left alone.

@@ -29,6 +29,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Masks for EtatSaisieReleve.copy: a set bit keeps the field of the current state, a clear
+    // bit takes the argument. Its six arguments put erreurs third (bit 2), suppressionEnCours
+    // fourth (bit 3) and supprime sixth (bit 5).
+    private static final int RELEVE_ERREURS = 1 << 2;
+    private static final int RELEVE_SUPPRESSION_EN_COURS = 1 << 3;
+    private static final int RELEVE_SUPPRIME = 1 << 5;
+    private static final int RELEVE_KEEP_ALL = (1 << 6) - 1;
 
     public SuspendTask(Object first, Object second, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -206,14 +214,17 @@
                 kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
                 Object value;
                 if (failed) {
-                    // 1531: erreurs and suppressionEnCours are replaced, every other field is kept.
+                    // erreurs and suppressionEnCours are replaced, every other field is kept (supprime
+                    // too, so its false argument is ignored).
                     while (!state.compareAndSet(value = state.getValue(), app.zenviza.EtatSaisieReleve.copy((app.zenviza.EtatSaisieReleve) value,
-                            null, null, kotlin.collections.CollectionsKt.listOf(app.zenviza.ReleveWarning.SUPPRESSION_IMPOSSIBLE), false, null, false, 1531))) {
+                            null, null, kotlin.collections.CollectionsKt.listOf(app.zenviza.ReleveWarning.SUPPRESSION_IMPOSSIBLE), false, null, false,
+                            RELEVE_KEEP_ALL & ~(RELEVE_ERREURS | RELEVE_SUPPRESSION_EN_COURS)))) {
                     }
                 } else {
-                    // 511: suppressionEnCours goes down and supprime up, every other field is kept.
+                    // suppressionEnCours goes down and supprime up, every other field is kept.
                     while (!state.compareAndSet(value = state.getValue(), app.zenviza.EtatSaisieReleve.copy((app.zenviza.EtatSaisieReleve) value,
-                            null, null, null, false, null, false, 511))) {
+                            null, null, null, false, null, true,
+                            RELEVE_KEEP_ALL & ~(RELEVE_SUPPRESSION_EN_COURS | RELEVE_SUPPRIME)))) {
                     }
                 }
                 return x8.p_2.a;
